The cancel warning ("松开手指，取消录音") can come up when there is nothing left to cancel. If a finger movement is handled after the recording has already succeeded, been cancelled, been rejected as too short, or been hidden, the prompt switches back to the warning. It replaces the result message, or reappears on a screen that was already clear, and tells the user to release a recording that no longer exists.

The warning should only appear while a recording is being prepared or is running. A request for it at any other time should leave the prompt exactly as it is.

Each public show or hide method here puts the prompt into a state without asking what state it was in. That suits most of them, because a caller can jump to any state and get a complete picture. showCancelSpeaking is the odd one out. Its text tells the user to let go in order to cancel, which only makes sense while there is a recording to cancel. At present it starts hiding views and setting that text as soon as it is called, whatever came before.

The order that goes wrong is easy to picture. The warning follows a finger that slides while holding the record control, and the recording can end for reasons unrelated to that finger. A movement handled just after the end can then ask for the warning again. The recorder model keeps one layout in a field and calls showCancelSpeaking on it alongside the result and hide methods, so these calls do share one prompt. Whether it filters late movements itself still has to be checked, but the prompt should not depend on that.

Take showSpeaking, then showSuccessText, then showCancelSpeaking. Today the text goes from "录音成功,保存中..." to "松开手指，取消录音", so the user is invited to cancel something already being saved. With the new lines the third call returns at once and the success text stays. Now take showSpeaking, hideVoiceSpeak, showCancelSpeaking. Today the warning is set up again on a prompt that was just put away. With the new lines the prompt stays hidden.

The second sequence is the worse one. hideVoiceSpeak sets voiceBackground to GONE precisely so that it stops receiving the touches its listener consumes. The warning state probably makes that background visible again, as the result states do, and after the recording is over there may be no further hide call coming. The user could then be left with a prompt that blocks the screen until something else clears it.

So the layout needs to remember one fact: whether a recording is being prepared or is running. I use a private boolean, recordingInProgress, set to true by showProgress and showSpeaking, and to false by the three result messages and by hideVoiceSpeak. It starts false, so a warning requested before anything has begun is ignored too. showCancelSpeaking leaves the flag alone, since the recording is still going while the warning is up and the finger may slide in and out of the cancel area several times.

I considered working the answer out from the views instead, for example by checking whether the spinner or the image layout is visible. The fields are there to ask, but during the warning both of those are hidden, so a repeated warning would need a third check on the cancel layout, and the rule would be spread over view settings that exist for display. The fields are also public, so other code could shift them. A separate flag states the rule directly and does not change if the look of a state does.

The three result methods, showErrorText, showCancelText and showSuccessText, set identical visibilities and differ only in their text. All three now also have to mark the recording as over, and repeating that in three copied bodies invites one of them being missed. I route them through a private showResultText that takes the message, clears the flag and applies the shared visibilities. Their texts and resulting visibilities are the same as before, and their public signatures do not change.

I deliberately do not put the same condition on showSpeaking. It can be the first call of a new recording, with no showProgress before it, and nothing in the call itself distinguishes that from a late one. Refusing it could suppress a legitimate prompt, which would be worse than the problem at hand. A late showSpeaking therefore still brings the recording state up, and because it also sets the flag, a warning after it is accepted again. If the recorder can send one late, that has to be dealt with where the movement is handled.

The opening comment says the resulting state never depends on which method ran before. That stops being true for the cancel warning, so the comment has to name the exception. The description on showCancelSpeaking should say the same, because a caller who sees nothing happen needs to learn why from there. The method still returns nothing and throws nothing when it is ignored, so existing calls compile as they are.

A test should check that showCancelSpeaking changes neither the text nor any visibility after each of the three result messages, after hideVoiceSpeak and on a freshly built layout. It should also check that the warning does appear after showProgress and after showSpeaking, that calling it twice in a row keeps it up, and that showSpeaking after a result makes it available again. Comparing the text and visibilities of the three result messages with today's values guards the shared method.

@@ -2,8 +2,10 @@
  * Hosts the recording prompt inflated from common_popup_recording and switches it between
  * preparing, recording, cancel-warning, result-message and hidden states. init inflates the
  * layout, stores its views in public fields and adds it as a child. Each show method sets the
- * visibility of the same six views and the text, so the resulting state never depends on which
- * method ran before. The image view itself is never toggled, only the layout that encloses it.
+ * visibility of the same six views and the text, so the resulting state does not depend on which
+ * method ran before. The one exception is the cancel warning, which only appears while a
+ * recording is being prepared or is running and is ignored otherwise. The image view itself is
+ * never toggled, only the layout that encloses it.
  */
 package com.selmelia.jalvilio.android.voice;
 
@@ -45,6 +47,9 @@
 
     // 显示提示框内部的进度条
     public ProgressBar speakProgressBar;
+
+    // 是否正在准备录音或录音中
+    private boolean recordingInProgress;
 
     public SpeakingRelativeLayout(Context context)
     {
@@ -105,40 +110,37 @@
      */
     public void showErrorText()
     {
-        // Uses the same visibility set as showCancelText and showSuccessText, with only the text
-        // differing: the image, spinner and cancel image are hidden, while the text and background
+        showResultText("录音时间太短！");
+    }
+    
+    /**
+     * 显示录音取消
+     */
+    public void showCancelText()
+    {
+        showResultText("录音被取消！");
+    }
+
+    /**
+     * 显示成功提示问题
+     */
+    public void showSuccessText()
+    {
+        showResultText("录音成功,保存中...");
+    }
+
+    /**
+     * 显示录音结束后的提示文字
+     */
+    private void showResultText(String text)
+    {
+        // Every result message means the recording is over, so the cancel warning no longer
+        // applies. The image, spinner and cancel image are hidden, while the text and background
         // are shown.
-        speakImageLayout.setVisibility(View.INVISIBLE);
-        speakProgressBar.setVisibility(View.INVISIBLE);
-        tipTextView.setText("录音时间太短！");
-        tipTextView.setVisibility(View.VISIBLE);
-        voiceSpeakingLayout.setVisibility(View.VISIBLE);
-        voiceBackground.setVisibility(View.VISIBLE);
-        speakCancelmageLayout.setVisibility(View.INVISIBLE);
-    }
-    
-    /**
-     * 显示录音取消
-     */
-    public void showCancelText()
-    {
-        speakImageLayout.setVisibility(View.INVISIBLE);
-        speakProgressBar.setVisibility(View.INVISIBLE);
-        tipTextView.setText("录音被取消！");
-        tipTextView.setVisibility(View.VISIBLE);
-        voiceSpeakingLayout.setVisibility(View.VISIBLE);
-        voiceBackground.setVisibility(View.VISIBLE);
-        speakCancelmageLayout.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * 显示成功提示问题
-     */
-    public void showSuccessText()
-    {
-        speakImageLayout.setVisibility(View.INVISIBLE);
-        speakProgressBar.setVisibility(View.INVISIBLE);
-        tipTextView.setText("录音成功,保存中...");
+        recordingInProgress = false;
+        speakImageLayout.setVisibility(View.INVISIBLE);
+        speakProgressBar.setVisibility(View.INVISIBLE);
+        tipTextView.setText(text);
         tipTextView.setVisibility(View.VISIBLE);
         voiceSpeakingLayout.setVisibility(View.VISIBLE);
         voiceBackground.setVisibility(View.VISIBLE);
@@ -150,6 +152,7 @@
      */
     public void showProgress()
     {
+        recordingInProgress = true;
         // This is the only state in which the spinner is visible.
         speakImageLayout.setVisibility(View.INVISIBLE);
         speakProgressBar.setVisibility(View.VISIBLE);
@@ -165,6 +168,7 @@
      */
     public void showSpeaking()
     {
+        recordingInProgress = true;
         // This is the only state in which the image layout is visible; the cancel layout stays
         // hidden.
         speakImageLayout.setVisibility(View.VISIBLE);
@@ -177,10 +181,16 @@
     }
     
     /**
-     * 显示取消录音
+     * 显示取消录音，仅在准备录音或录音过程中有效，其他情况下忽略
      */
     public void showCancelSpeaking()
     {
+        // A finger movement can still be handled after the recording has ended. Showing the
+        // warning then would replace the result message or bring back a hidden prompt.
+        if (!recordingInProgress)
+        {
+            return;
+        }
         speakImageLayout.setVisibility(View.INVISIBLE);
         speakProgressBar.setVisibility(View.INVISIBLE);
         tipTextView.setText("松开手指，取消录音");
@@ -201,6 +211,7 @@
         speakProgressBar.setVisibility(View.INVISIBLE);
         tipTextView.setVisibility(View.INVISIBLE);
         voiceSpeakingLayout.setVisibility(View.INVISIBLE);
+        recordingInProgress = false;
         // The background goes GONE rather than INVISIBLE like the others, so it also gives up its
         // layout space and no longer receives the touches its listener consumes.
         voiceBackground.setVisibility(View.GONE);
